The YJJ answer card colours each numbered cell as answered or undone, but that knowledge stays inside the rendering. The screen hosting the card cannot find out how many component questions are answered or which one is the first still undone. So it cannot show progress or jump the learner to the next open question without repeating the reading and cloze lookup rules. The adapter should report the answered count and the first undone position, using exactly the rule that colours the cells, so the display and the summary never disagree.

Right now the answer/undone decision exists only inside getView. A switch on the itemContent string picks the rule. For the reading-comprehension value it checks map_ReadingComprehension_1 with the component's id. For the cloze value it checks map_Cloze_1 with the cell position i. Any other value leaves the background alone. The result is applied straight to the TextView and then discarded, so nothing outside the adapter can ask how far the learner has got. Any caller that wants a progress figure has to copy both rules, including the odd detail that cloze is looked up by position and not by id, and keep the copy in step with the adapter.

The fix is to move the decision into one private method, isAnswered(i), and have both getView and the new queries call it. getView picks the answered drawable for its type, shape_reading_answer_point or shape_cloze_answer_point, when isAnswered is true, and shape_answer_undone otherwise. That is the same outcome the switch produces today. On top of that I add two public methods. getAnsweredCount walks compontentsYJJ and counts the cells isAnswered accepts. getFirstUnansweredPosition returns the first index it rejects, or -1 when there is none. Since all three paths share one predicate, the coloured grid and any summary built from these numbers cannot drift apart.

The other obvious route is to leave getView as it is and have the callers build the summary from the MyApplication maps. The adapter is already built once per list bean with its itemContent and its component list, so it is the only place that has both the type and the list together. Doing the work in the caller would repeat the string comparison and the per-index cloze quirk in a second class. I keep the per-index lookup exactly as it is. The existing comment points this out, so changing it to an id lookup would change which cells appear answered. I move that comment to isAnswered, because that is where the lookup now happens.

I also stop comparing the itemContent string on every cell. The constructor resolves it once into one of three private int constants: reading, cloze or other. resolveType does this by calling equals on the literals, so the two recognised values map exactly as the switch cases do today. One side effect is worth stating. Today a null itemContent makes the string switch in getView throw a NullPointerException on the first cell. After the change null resolves to the "other" type and the cells keep their inflated background, just like any other unrecognised value. For that type isAnswered returns false, so getAnsweredCount returns 0 and getFirstUnansweredPosition returns 0 for a non-empty list. The header comment gets updated to say that unrecognised values count no cell as answered, and to mention the progress queries.

While I am making the adapter usable from outside, getItem and getItemId should stop returning null and 0. getItem returns compontentsYJJ.get(i) and getItemId returns i. A click handler on the grid can then get the component question for a cell, which is the natural partner to "jump to the first undone question". The cell text, count and colouring do not depend on either method, so rendering stays the same. For callers that construct the adapter and then call setCompontentsYJJ, nothing changes in what they pass or get back.

Take a reading-comprehension card with five components where only the first two ids have entries in map_ReadingComprehension_1. Today the grid shows cells 1 and 2 with the reading answer drawable and 3 to 5 as undone, and there is no way to ask for numbers. With the new lines the grid looks the same, getAnsweredCount returns 2 and getFirstUnansweredPosition returns 2, which is the cell labelled 3. Now take a cloze card with four cells where map_Cloze_1 has entries for positions 0 and 3. The grid marks cells 1 and 4 as answered, both before and after. The new queries return 2 and 1.

There are a few edge cases. An empty list gives a count of 0 and a first position of -1, which a caller can read as "nothing to jump to". Both new methods read compontentsYJJ just as getCount does, so the existing rule that setCompontentsYJJ must run first applies to them too. I do not add a separate guard for that. The answers live in MyApplication maps that change while the learner works, so the queries compute their result on each call rather than caching it. That way a caller that refreshes its summary after notifyDataSetChanged sees current values.

Nothing else in the file needs to change. The layout inflation, the holder lookup and the cell numbering stay as they are. The new methods use only the MyApplication fields and the component list the file already touches, so no imports are needed.

A test should cover both types with partial answers and check that the count and first position match the drawables getView assigns. It should also check an unrecognised itemContent, an empty list, and a fully answered list where the first position is -1. One more case matters for cloze: a map entry keyed by a component id that differs from its position must not count that cell. That keeps the per-index rule in place.

@@ -1,8 +1,10 @@
 /*
  * Renders numbered answer-card cells for YJJ component questions, colouring each answered or
  * undone from maps on MyApplication. The itemContent string given at construction selects one of
- * two rules, and any other value leaves backgrounds untouched. setCompontentsYJJ must run before
- * the grid is attached, since getCount reads that list.
+ * two rules, and any other value leaves backgrounds untouched and counts no cell as answered. The
+ * adapter also reports how many cells are answered and where the first undone one sits, using the
+ * same rule as the colouring. setCompontentsYJJ must run before the grid is attached, since
+ * getCount and the progress queries read that list.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -19,11 +21,17 @@
 import java.util.List;
 
 public class ComponentAdapterInYjj extends BaseAdapter {
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_READING = 1;
+	private static final int TYPE_CLOZE = 2;
+
 	private String itemContent;
+	private final int itemType;
 	private List<ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean.ComponentQuestion> compontentsYJJ;
 
 	public ComponentAdapterInYjj(String itemContent) {
 		this.itemContent = itemContent;
+		this.itemType = resolveType(itemContent);
 	}
 
 	@Override
@@ -33,12 +41,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return compontentsYJJ.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -48,24 +56,11 @@
 		}
 		TextView tv = (TextView) BaseHolder.get(view, R.id.answer_card_tv);
 		tv.setText("" + (i + 1));
-		// The first case checks map_ReadingComprehension_1 by component id; the second checks
-		// map_Cloze_1 by the cell's position i, so cloze answers here are looked up per index
-		// rather than per id.
-		switch (itemContent) {
-			case "\u9605\u8bfb\u7406\u89e3":
-				if (MyApplication.getInstance().map_ReadingComprehension_1.get(compontentsYJJ.get(i).id) != null) {
-					tv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-				} else {
-					tv.setBackgroundResource(R.drawable.shape_answer_undone);
-				}
-				break;
-			case "\u5b8c\u578b\u586b\u7a7a":
-				if (MyApplication.getInstance().map_Cloze_1.get(i) != null) {
-					tv.setBackgroundResource(R.drawable.shape_cloze_answer_point);
-				} else {
-					tv.setBackgroundResource(R.drawable.shape_answer_undone);
-				}
-				break;
+		// Colouring follows isAnswered, so the cells and the progress queries always agree.
+		if (itemType == TYPE_READING) {
+			tv.setBackgroundResource(isAnswered(i) ? R.drawable.shape_reading_answer_point : R.drawable.shape_answer_undone);
+		} else if (itemType == TYPE_CLOZE) {
+			tv.setBackgroundResource(isAnswered(i) ? R.drawable.shape_cloze_answer_point : R.drawable.shape_answer_undone);
 		}
 		return view;
 	}
@@ -76,5 +71,48 @@
 		notifyDataSetChanged();
 	}
 
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < compontentsYJJ.size(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < compontentsYJJ.size(); i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnswered(int i) {
+		// Reading comprehension checks map_ReadingComprehension_1 by component id; cloze checks
+		// map_Cloze_1 by the cell's position i, so cloze answers here are looked up per index
+		// rather than per id.
+		switch (itemType) {
+			case TYPE_READING:
+				return MyApplication.getInstance().map_ReadingComprehension_1.get(compontentsYJJ.get(i).id) != null;
+			case TYPE_CLOZE:
+				return MyApplication.getInstance().map_Cloze_1.get(i) != null;
+			default:
+				return false;
+		}
+	}
+
+	private static int resolveType(String itemContent) {
+		if ("\u9605\u8bfb\u7406\u89e3".equals(itemContent)) {
+			return TYPE_READING;
+		}
+		if ("\u5b8c\u578b\u586b\u7a7a".equals(itemContent)) {
+			return TYPE_CLOZE;
+		}
+		return TYPE_OTHER;
+	}
+
 
 }
